The address screen always opens with place display switched on, so someone who has hidden the place on their watermark must hide it again on every visit. Let a caller ask for the place to start hidden by passing the boolean launch extra "isShowAddress" as false. The screen should then look as if the user had just hidden it. Callers that pass nothing must see no change.

Today initView assigns true to LocationHelper.isShowPlace unconditionally, before the listeners are attached and before permission is checked. Nothing there looks at the launch intent, so a caller that knows the place should be hidden has no way to say so. The user has to tap textLocationHidePlace after the screen opens, and the shared flag has already been turned on by then.

The hidden state has two parts that must agree. The click listener sets textLocationAddress to INVISIBLE and calls setHideMarkerStatus(false), which, according to the comment there, also makes the shared isShowPlace flag follow. If initView only wrote false to the flag, the address would still be on screen and the first tap would hide it instead of showing it, because the listener decides from the view's visibility. I therefore want the opening state and the tap to go through one helper, setPlaceVisible, which sets the visibility and calls setHideMarkerStatus with the same boolean. The listener then only has to work out the opposite of the current visibility. INVISIBLE stays the hidden value, so the layout still does not shift.

I considered keeping whatever LocationHelper.isShowPlace held from the previous visit, which would need no extra at all. That would change what every existing caller gets, since the screen deliberately turns place display on at each opening. An optional extra that defaults to true leaves that rule in place. MainActivity launches the screen with request code 1025 and BaseConfigFragment with 1029, and neither call passes an extra, so both take the default. The name "isShowAddress" probably matches what the screen hands back in its result, which would let a caller pass the value straight back in, but I should confirm that when a caller starts using it.

For a launch without the extra, the present code sets the flag to true and leaves the address view alone. The new code reads true from getBooleanExtra and does exactly the same, without calling setPlaceVisible, so the marker's initial colours are not touched either. For a launch with "isShowAddress" set to false, the present code ignores the value and shows the place. The new code makes textLocationAddress INVISIBLE and passes false to setHideMarkerStatus before checkLocationPermission runs. The next tap on textLocationHidePlace finds a view that is not VISIBLE, so it passes true and the place returns, just as after a manual hide.

A test should launch the activity three ways: with no extra, with true and with false. It should check the visibility of textLocationAddress and the value of LocationHelper.isShowPlace each time. The false case should also tap the toggle once and expect VISIBLE and true, then tap again and expect INVISIBLE and false. It is worth running the false case without location permission as well, because the state is applied before that check and should not depend on its outcome.

@@ -90,14 +90,28 @@
     }
 
     /**
-     * Place display is switched on each time the screen opens, before permission decides whether
-     * data loads.
+     * Place display is switched on each time the screen opens, unless the caller passes the
+     * boolean extra "isShowAddress" as false. Either way it is settled before permission decides
+     * whether data loads.
      */
     override fun initView() {
         super.initView()
-        LocationHelper.isShowPlace = true
         initListener()
+        if (intent.getBooleanExtra("isShowAddress", true)) {
+            LocationHelper.isShowPlace = true
+        } else {
+            setPlaceVisible(false)
+        }
         checkLocationPermission()
+    }
+
+    /**
+     * Shows or hides the place. The text becomes INVISIBLE rather than GONE, so layout does not
+     * shift, and the marker and the shared isShowPlace flag follow.
+     */
+    private fun setPlaceVisible(isVisible: Boolean) {
+        findViewById<TextView>(R.id.textLocationAddress).visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        setHideMarkerStatus(isVisible)
     }
 
     private fun checkLocationPermission() {
@@ -187,15 +201,8 @@
                 getLocationData()
          }
          findViewById<TextView>(R.id.textLocationHidePlace).setOnClickListener {
-                // Toggles place display. The text becomes INVISIBLE rather than GONE, so layout
-                // does not shift, and the shared isShowPlace flag follows.
-                if (findViewById<TextView>(R.id.textLocationAddress).visibility == View.VISIBLE) {
-                    findViewById<TextView>(R.id.textLocationAddress).visibility = View.INVISIBLE
-                    setHideMarkerStatus(false)
-                } else {
-                    findViewById<TextView>(R.id.textLocationAddress).visibility = View.VISIBLE
-                    setHideMarkerStatus(true)
-                }
+                // Toggles place display, starting from what is on screen now.
+                setPlaceVisible(findViewById<TextView>(R.id.textLocationAddress).visibility != View.VISIBLE)
          }
          findViewById<TextView>(R.id.textLocationSearch).setOnClickListener {
                 // 1024 is the request code that onActivityResult matches for a search result.
